When the fitted path breaks down into more than three planes, plane detection gives up and returns null, even though two of those planes may well be the surfaces the caller is after. A busier patch of cloud points therefore yields nothing, while a three-plane patch is reduced to its two best supported planes. Any path with more than two planes should be reduced to the two that the points support best, still in path order. Results for one, two or three planes, and null for a path with no parts, must stay as they are.

The ending of getPlanes is a chain on planes.length. One plane or two are returned as they are, three go through a selection that drops one, and everything else falls into the final else and becomes null. That last branch treats two unlike cases the same way: a path with no parts, where there really is nothing to return, and a path with four or more parts, where there is more material than the method knows how to handle.

The cause is that the selection is written for exactly three planes. The counting part is already general, since pointsCount and dists are both sized by planes.length. Only the last step is tied to three: the ignore index picks one of three hand-written pairs, planes 1 and 2, planes 0 and 2, or planes 0 and 1. With four planes there is no such pair to write down, so the method stops at null.

What I want is one rule that covers every count above two and gives today's answer when the count is three. The present rule is to assign each point to its nearest plane and drop the plane with the fewest points. Applied repeatedly until two planes are left, it does exactly that. With three planes it runs once, and with four it runs twice.

The obvious alternative is to count once and keep the two highest counts. I prefer not to, because a single count punishes a surface that the path has split into fragments. The points of one real face are then shared between two nearly identical planes, each looks weak, and both can lose to smaller faces. Counting again after each drop lets the points of a dropped fragment move to its twin, which then shows its true weight.

Take 27 points and four planes, where planes 0 and 1 are fragments of one face with 6 points each, plane 2 has 8 and plane 3 has 7. Today the result is null, because the length is four. Keeping the two highest of a single count would give planes 2 and 3, and would lose the largest face altogether.

Under the new rule the first pass sees counts {6, 6, 8, 7} and drops plane 0, as the tie goes against the lower index. Its 6 points lie next nearest to plane 1, so the second pass sees {12, 8, 7} for the old planes 1, 2 and 3. The last of these goes, and the method returns planes 1 and 2, in that order. The 15 points of the smaller faces no longer hide the 12-point one.

For three planes the answer has to be the same as now, including on ties. With counts {10, 3, 3} the present loop starts at index 0, moves to 1 because 3 is less than 10, and stays there because 3 is not less than 3, so planes 0 and 2 come back. The new dropWeakestPlane keeps the same start and the same strict comparison, arrives at 1 as well, and returns the same pair in the same order.

The assignment of a point to a plane also keeps its tie rule. The present code compares with a strict less-than, starting from plane 0, so equal distances go to the lower index. nearestPlane does the same, carrying the best distance along instead of filling an array first. If a distance were ever NaN, for instance from a degenerate plane, the strict comparison behaves as it does now: a NaN at index 0 is never beaten, and a NaN later on never wins. I leave that as it is, since changing it would alter three-plane results.

Removing one plane from the array is a matter of two System.arraycopy calls, one for the planes before the dropped index and one for those after it. The edges work out: if index 0 is dropped the first copy has length zero, and if the last index is dropped the second one has length zero. Order is preserved in both cases, which matters because a caller may tell the two planes apart by position.

The loop ends because each pass shortens the array by exactly one, and it stops at two. I put that two in a field, maxPlanes, next to the distance threshold, as it is a property of what the class is for: a ridge line is where two planes meet. The empty path needs its own check before the loop, since otherwise it would come back as an empty array where callers get null today.

The cost is one distance per plane per point for each pass, so it grows roughly with the square of the number of planes. For three planes it is the same number of distance calls as now. For larger counts it is still modest, as a fitted path over a patch of points probably has only a handful of parts. I see no reason to carry assignments over between passes just to save work.

The caller notices one difference. Surface builds a Hover3Dridges with null and calls getPlanes with its points; where it gets null for a path of more than three parts, it will get an array of two planes. That is a shape it already receives in the two- and three-plane cases, so it probably needs no change, though it is worth checking that it does not read null as a sign of an over-complicated surface. Whether the finder often produces such paths also still has to be checked.

Some wording has to follow the behaviour. The comment at the top says what happens with three planes and would become too narrow, so it should describe the repeated drop for any larger number. getPlanes has no description of its own return value, and since null now means something narrower, this is the moment to state it. The Arrays import serves the Arrays.fill call in the selection; a new int array is zeroed anyway, so both can go.

A test should pin the three-plane case first, with counts like {10, 3, 3}, to show that planes 0 and 2 still come back in order. Next comes the split face above, because it is the case that separates recounting from a single count. Beyond those, a path with no parts should still give null, and one-plane and two-plane paths should come back untouched. As the planes come from a path, the simplest route is to aim at the selection step directly with hand-made planes and points.

@@ -1,8 +1,9 @@
 /*
  * Fits planes to a list of cloud points and intersects pairs of planes. getPlanes hands the points
  * to CursorPlaneFinderridges and turns each part of the returned path into a plane through that
- * part's first three coordinates. It returns one or two planes as found; with three, it assigns
- * every point to its nearest plane and drops the plane with the fewest points.
+ * part's first three coordinates. It returns one or two planes as found; with more, it assigns
+ * every point to its nearest plane, drops the plane with the fewest points, and repeats that
+ * until two are left.
  * getPlaneIntersection takes the cross product of the two normals as the line direction. It finds
  * one shared point by intersecting a triangle edge of one plane with the other plane, using
  * closestLine to pick that edge.
@@ -18,7 +19,6 @@
 import com.torvibex.orbitx.pointcloud.model.CloudPoint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -30,6 +30,8 @@
      */
     private int minPoints = 5;
     private double distanceThreshold = 0.02;
+    /** Largest number of planes returned by getPlanes; a ridge line is where two planes meet. */
+    private int maxPlanes = 2;
 
     /**
      * The map is ignored, so the fixed field values always apply; Surface passes null here.
@@ -38,6 +40,10 @@
 
     }
 
+    /**
+     * Returns one or two planes in the order of their path parts, or null when there are too few
+     * points, when the finder returns no path, or when the path has no parts.
+     */
     @SuppressWarnings("unchecked")
     protected OPlane3D[] getPlanes(List<CloudPoint> pts) {
 
@@ -77,58 +83,58 @@
             // three throws ArrayIndexOutOfBoundsException.
             planes[i] = new OPlane3D(OPoint3D.fromCoordinate(coordsArrayArray[i][0], false), OPoint3D.fromCoordinate(coordsArrayArray[i][1], false), OPoint3D.fromCoordinate(coordsArrayArray[i][2], false));
         }
-        if (planes.length == 1) {
-            return planes;
-        } else if (planes.length == 2) {
-            return planes;
-        } else if (planes.length == 3) {
-
-            // find out which points are on which plane
-            int[] pointsCount = new int[planes.length];
-            Arrays.fill(pointsCount, 0);
-            // Each point counts toward the plane at the smallest distance; since the test is
-            // strict, a tie goes to the lower index.
-            for (CloudPoint pcp : pts) {
-                double[] dists = new double[planes.length];
-                for (int i = 0; i < planes.length; i++) {
-                    dists[i] = planes[i].getDistance(pcp.getOPoint3D());
-                }
-                // choose closest
-                int closest = 0;
-                for (int i = 1; i < planes.length; i++) {
-                    if (dists[i] < dists[closest]) {
-                        closest = i;
-                    }
-                }
-                pointsCount[closest]++;
+        // A path with no parts yields null.
+        if (planes.length == 0) {
+            return null;
+        }
+        // Points are assigned anew on each pass, so those of a dropped plane count toward the
+        // nearest of the planes that remain.
+        while (planes.length > maxPlanes) {
+            planes = dropWeakestPlane(planes, pts);
+        }
+        return planes;
+    }
+
+    
+
+    /**
+     * Returns the planes without the one that has the fewest points nearest to it, in unchanged
+     * order. Ties in the counts drop the lowest index: counts {10, 3, 3} drop plane 1, so planes 0
+     * and 2 are returned.
+     */
+    private static OPlane3D[] dropWeakestPlane(OPlane3D[] planes, List<CloudPoint> pts) {
+        // find out how many points are on each plane
+        int[] pointsCount = new int[planes.length];
+        for (CloudPoint pcp : pts) {
+            pointsCount[nearestPlane(planes, pcp.getOPoint3D())]++;
+        }
+
+        int weakest = 0;
+        for (int i = 1; i < pointsCount.length; i++) {
+            if (pointsCount[i] < pointsCount[weakest]) {
+                weakest = i;
             }
-
-            // ignore the one with fewest points
-            Integer ignore = 0;
-            // Ties in the counts drop the lowest index: counts {10, 3, 3} give ignore = 1, so
-            // planes 0 and 2 are returned.
-            for (int i = 1; i < pointsCount.length; i++) {
-                if (pointsCount[i] < pointsCount[ignore]) {
-                    ignore = i;
-                }
+        }
+
+        OPlane3D[] remaining = new OPlane3D[planes.length - 1];
+        System.arraycopy(planes, 0, remaining, 0, weakest);
+        System.arraycopy(planes, weakest + 1, remaining, weakest, remaining.length - weakest);
+        return remaining;
+    }
+
+    /** Index of the plane closest to point; since the test is strict, a tie goes to the lower index. */
+    private static int nearestPlane(OPlane3D[] planes, OPoint3D point) {
+        int closest = 0;
+        double closestDist = planes[0].getDistance(point);
+        for (int i = 1; i < planes.length; i++) {
+            double dist = planes[i].getDistance(point);
+            if (dist < closestDist) {
+                closest = i;
+                closestDist = dist;
             }
-            OPlane3D[] usePlanes = null;
-            if (ignore == 0) {
-                usePlanes = new OPlane3D[]{planes[1], planes[2]};
-            } else if (ignore == 1) {
-                usePlanes = new OPlane3D[]{planes[0], planes[2]};
-            } else {
-                usePlanes = new OPlane3D[]{planes[0], planes[1]};
-            }
-
-            return usePlanes;
-        } else {
-            // A path with no parts, or with more than three, yields null.
-            return null;
-        }
-    }
-
-    
+        }
+        return closest;
+    }
 
     /** find line in array that is most perpendicular to vect */
     private static OLine3D closestLine(OPoint3D vect, OLine3D l1, OLine3D l2, OLine3D l3) {
